Fonts only work when the application runs from unpacked class folders. Once the fonts ship inside a jar, asking for a font's path fails, because the jar URL carries no file path at all. Every signature that uses a handwriting font then breaks. A font should give a usable file path wherever it is bundled. Repeated requests for the same font should not leave a growing pile of copies behind. A font resource that is missing from the classpath should fail with the registry's usual error and a clear message, not a bare null pointer.

Today getFontPath looks up the resource path for a display name, asks the class loader for its URL, converts that URL to a URI and builds a File from the URI's path. It then returns the absolute path. The only failure it handles is a URISyntaxException, which it rethrows as SignerException with the resource path in the message.

That works for a file: URL such as file:/home/me/project/target/classes/Daniel.ttf. There the URI is hierarchical and getPath yields /home/me/project/target/classes/Daniel.ttf. Once the fonts sit inside an archive, the URL looks like jar:file:/opt/app/signer.jar!/Daniel.ttf. Converting that to a URI gives an opaque URI, and an opaque URI's getPath returns null. new File((String) null) then throws a NullPointerException, so the caller gets no path and no useful message. Callers hand this path straight to the appearance and stamp settings as a font file path. They need a real file on disk, not a stream, so returning the URL or a stream is no option without changing them all.

A second, smaller hole sits in the same lines. If the resource is not on the classpath at all, getResource returns null and fontUrl.toURI() throws a NullPointerException. The registry already has its own failure type for "cannot produce a path", so that case belongs in it as well.

The fix I want keeps the file: case exactly as it is. The test that checks every registered name resolves to an existing file probably runs against class folders, and it must keep getting the same paths. Only for any other protocol do I copy the resource out to a temporary file and return that file's absolute path. I branch on fontUrl.getProtocol() being "file" rather than catching the null from getPath. That states the intent directly, and it also covers other non-file schemes a class loader might hand out, not only jar:.

The alternative the code half suggests is to catch the failure and fall back somehow. But a null path is not an exception the current catch sees, and guessing a path by parsing the jar URL text would still point inside an archive, which no font loader can open. Copying the bytes through fontUrl.openStream() is the only way to get a standalone file from any URL the class loader returns.

Copies must not pile up. The tests and dialogs call getFontPath("Daniel") many times, and a fresh temp file per call would leak disk space for the life of the process. So the registry keeps a second map from resource path to the extracted File. A later call for the same resource returns the stored copy. I check isFile on the stored copy before reusing it, because a temp cleaner may remove files under a long-running process, and in that case the font is extracted again. Each copy is marked deleteOnExit, so nothing outlives the JVM. The map is keyed by resource path, not display name, which would matter if two names ever shared a file.

The extraction method is synchronized. Two dialogs asking for the same font at once would otherwise both extract and one copy would be orphaned. The singleton itself is created without locking, but that is a separate matter I leave alone.

For the temporary file name I keep the original extension. Font loaders sometimes decide the format from the suffix, so Daniel.ttf should become something ending in .ttf. File.createTempFile rejects prefixes shorter than three characters. Deriving the prefix as "font-" plus the base name keeps it valid even for a very short resource name. A name without a dot falls back to a .tmp suffix. The base name is taken after the last slash, so /Daniel.ttf gives Daniel and the file becomes something like font-Daniel-4711.ttf in the temp directory.

Error handling follows the file's style. An IOException while creating, reading or writing becomes a SignerException naming the resource path. The only constructor the file already uses takes a message, so I append the IOException's message rather than chaining a cause. A half-written temp file is deleted before the exception leaves, so a broken copy never lands in the map. I close the output stream inside the try block, so a failure on flush at close counts as an error and is not swallowed. The input stream, and the output stream on the error path, are closed in a finally block that ignores close failures. The code avoids try-with-resources and generics, because the file uses raw collection types throughout and likely targets an old language level.

For the missing resource, getFontPath now throws a SignerException saying the font file is missing from the classpath, in place of the NullPointerException. An unknown display name still reaches getResource with a null location, exactly as today. I leave that alone, because it is not what the task is about. The header comment and the getFontPath comments have to say that archive-bundled fonts are copied out, since the header currently claims the path always comes from the class loader alone.

Two examples show the difference. getFontPath("Daniel") from class folders goes through the unchanged branch and returns the same target/classes path as before. getFontPath("Daniel") from a jar currently dies with a NullPointerException inside new File. With the new lines it returns a path like /tmp/font-Daniel-4711.ttf, and a second call returns that identical string. A test should pin down that the returned file exists, ends in .ttf, has the same length as the bundled resource, and that two calls yield equal paths. A second test should pin down that a missing resource raises SignerException.

@@ -2,15 +2,22 @@
  * Lists the bundled handwriting fonts offered for signatures, mapping each display name to a
  * classpath resource path. The map keeps insertion order, so getFontNames returns names in the
  * order they are registered below. getFontPath turns a display name into an absolute file path
- * through the class loader. Bold and italic are not flags but separate entries whose names end in
+ * through the class loader; fonts bundled inside an archive are first copied to a temporary file,
+ * once per font, so that callers always receive a real file. Bold and italic are not flags but
+ * separate entries whose names end in
  * " Bold" or " Italic", which getStyleSupport looks for.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +34,13 @@
    * root.
    */
   private Map fontFiles = new LinkedHashMap();
+  
+  /**
+   * Fonts that live inside an archive have no file of their own. Each one is copied to a
+   * temporary file the first time its path is asked for, and later calls for the same resource
+   * path return that same copy.
+   */
+  private Map extractedFiles = new HashMap();
   
   private FontRegistry()
   {
@@ -104,12 +118,20 @@
   {
     String fontLocation = (String)this.fontFiles.get(fontName);
     
+    URL fontUrl = getClass().getResource(fontLocation);
+    if (fontUrl == null) {
+      throw new SignerException("Font file " + fontLocation + " is missing from the classpath");
+    }
+    if (!"file".equals(fontUrl.getProtocol())) {
+      // Inside a jar the URI is opaque and has no path, so the font is copied out instead.
+      return extractFont(fontUrl, fontLocation).getAbsolutePath();
+    }
+    
     File fontFile = null;
     try
     {
       // The resource URL goes through a URI so that escaped characters such as %20 become plain
       // characters in the path.
-      URL fontUrl = getClass().getResource(fontLocation);
       fontFile = new File(fontUrl.toURI().getPath());
     }
     catch (URISyntaxException ex)
@@ -120,4 +142,70 @@
     }
     return fontFile.getAbsolutePath();
   }
+  
+  /**
+   * Copies a font resource that is not a plain file to a temporary file that is deleted when the
+   * JVM exits. The copy is made once per resource path and made again only if it has vanished.
+   */
+  private synchronized File extractFont(URL fontUrl, String fontLocation)
+  {
+    File cached = (File)this.extractedFiles.get(fontLocation);
+    if (cached != null && cached.isFile()) {
+      return cached;
+    }
+    
+    // Keep the extension, since font loaders may judge the format by it.
+    String fileName = fontLocation.substring(fontLocation.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : ".tmp";
+    
+    File copy = null;
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      copy = File.createTempFile("font-" + baseName + "-", extension);
+      copy.deleteOnExit();
+      in = fontUrl.openStream();
+      out = new FileOutputStream(copy);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.close();
+      out = null;
+    }
+    catch (IOException ex)
+    {
+      if (copy != null) {
+        copy.delete();
+      }
+      throw new SignerException("Failed to extract font file " + fontLocation + ": " + ex.getMessage());
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+      if (out != null) {
+        try
+        {
+          out.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+    this.extractedFiles.put(fontLocation, copy);
+    return copy;
+  }
 }
